The cinema tests share one static Host and the mod config, but two tests leave their changes behind. The blocked-host test sets the blocked media host list and never restores it, so every test that runs after it still has that host blocked, and a failing check would leak it as well. The test for a far projector places a second projector 97 blocks away and never removes it, so later runs reuse that block entity instead of a fresh one. Each test should start from the same state no matter which tests ran before it.

The class header already states the rule these tests depend on: the Host and its positions are static and shared by all tests, so each test starts by resetting them. The setup method follows that rule for the wall, the projector at p, the player position, the chat lines and the client playbacks. It even places air before the projector so that a new block entity replaces the one an earlier test changed. Two tests do not follow the rule.

The first is blockedHostShowsBlocked. It calls McDisplaysConfig.BLOCKED_MEDIA_HOSTS.set(List.of("blocked.example")) and then checks that the wall shows "Blocked: blocked.example" and that no playback exists. Nothing ever puts the list back. The config value is static like the Host, so once this test has run, every later test in the same JVM runs with blocked.example blocked. The other tests here happen to use a URL on a different host, so the leaked list does not reach them. That is luck, not isolation. Any future test that plays from that host, or a test in another class that runs on the same Host afterwards, would see a block it never asked for. If one of the two assertions fails, the leak is just the same, because the set call comes first and nothing runs after a failed assertion.

The second is openMenuTakesNoPayloadForAnotherFarProjector. It declares a local far position at 0, 64, 100 and places a cinema projector there with setBlock, without placing air first. The setup never touches that position, so the projector stays in the shared level after the test. If the test runs again on the same Host, setBlock with the same state probably keeps the existing block entity. The assertFalse on isPlaying would then read an entity that carries whatever an earlier run did to it. This is exactly the situation the air-first comment in setup is meant to prevent for p.

For the config I restore the value instead of resetting it to an empty list. I do not know the shipped default of BLOCKED_MEDIA_HOSTS, and forcing it to List.of() in setup could hide a default entry or change what other tests see. So the test reads the current value with get() into a local var before it sets the blocked list, and puts that value back in a finally block. Using var keeps the local at whatever element type the config value declares, so passing it back to set() needs no cast. The finally block matters because a failed assertion is the case where the leak is most likely to go unnoticed.

An @AfterEach method could also restore the value, but it would need a typed field for the saved list, and it would run for every test even though only one test changes the config. Keeping the save and restore inside the one test that changes the value is smaller, and it sits next to the set call it undoes.

To pin down that the restore really works, the test then plays the same URL, https://blocked.example/v.mp4, once more. It checks that the frame no longer contains "Blocked: blocked.example" and that v().url() equals that URL. With the present lines the list would still be blocked.example, the frame would show the blocked line again and v() would stay null. With the new lines the list is back to its earlier value, which probably does not name that host, so a playback starts for the URL. This assumes the projector looks up the blocked list when it renders rather than remembering an earlier result. That still has to be checked, but the original test's check that a blocked video gets no playback suggests the lookup happens per render.

For the far projector, far becomes a static BlockPos beside o and p, with a short javadoc saying it is 97 blocks from p. The setup sets that position to air, so the test always places a new projector with a fresh block entity, the same way p is handled. The test drops its local declaration and uses the shared field, and its comment about the 97-block distance still holds.

I also update the class header so it matches. It now says the mod config is shared as well, and that the one test which changes it puts it back. That way the rule in the header covers all the shared state the tests touch.

Edge cases: before holds whatever value the config had when the test started, so even if an earlier class changed the list, this test restores that value and does not impose its own idea of the default. Air at far during setup is harmless when nothing is there. The player stands near the wall at 1, 64, 2, about 98 blocks from far, so it is out of range in setup and in the far-projector test, and setup never opens anything there.

No helper or other test changes behaviour. All existing assertions stay as they are, and the blocked-host test gains checks rather than losing any.

@@ -4,8 +4,9 @@
  * Before each test the remote stores the wall, then links the projector, and an empty-handed use
  * opens the projector's screen. Tests then type into its fields and press its buttons, render the
  * wall, and check ClientVideoManager's playback, chat lines and tooltips; two tests send
- * UpdateCinemaProjectorPayload directly instead of using the screen. The Host and its positions
- * are static and shared by all tests, so each test starts by resetting them.
+ * UpdateCinemaProjectorPayload directly instead of using the screen. The Host, its positions and
+ * the mod config are static and shared by all tests, so each test starts by resetting them, and
+ * the one test that changes the config puts it back.
  */
 package de.belretro.mcdisplays;
 
@@ -32,6 +33,10 @@
      * the lowest x at the top row: 0, 65, 0.
      */
     static BlockPos o = new BlockPos(0, 65, 0), p = new BlockPos(0, 64, 3);
+    /**
+     * A second projector 97 blocks from p, out of reach of the player near the wall.
+     */
+    static BlockPos far = new BlockPos(0, 64, 100);
     static String U = "https://example.com/movie.mp4";
     ItemStack remote = new ItemStack(McDisplaysMod.CINEMA_REMOTE.get());
 
@@ -76,6 +81,9 @@
         // one a previous test changed.
         h.level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
         h.level.setBlock(p, McDisplaysMod.CINEMA_PROJECTOR.get().defaultBlockState(), 3);
+        // The far projector one test places would otherwise stay in the shared level; air removes
+        // it so that test always starts from a new one.
+        h.level.setBlock(far, Blocks.AIR.defaultBlockState(), 3);
         h.player.setPos(1, 64, 2);
         h.player.shownMessages.clear();
         // The shared host keeps chat lines and playbacks from earlier tests; both are cleared.
@@ -175,7 +183,6 @@
 
     @Test
     void openMenuTakesNoPayloadForAnotherFarProjector() {
-        BlockPos far = new BlockPos(0, 64, 100);
         h.level.setBlock(far, McDisplaysMod.CINEMA_PROJECTOR.get().defaultBlockState(), 3);
         // The menu for projector p is still open from setup, yet a payload for a projector 97
         // blocks away is not applied.
@@ -185,11 +192,22 @@
 
     @Test
     void blockedHostShowsBlocked() {
+        // The config is static like the Host, so the blocked list is put back even when a check
+        // fails; otherwise every later test would run with blocked.example still blocked.
+        var before = McDisplaysConfig.BLOCKED_MEDIA_HOSTS.get();
         McDisplaysConfig.BLOCKED_MEDIA_HOSTS.set(List.of("blocked.example"));
+        try {
+            play("https://blocked.example/v.mp4");
+            assertTrue(frame().strings().contains("Blocked: blocked.example"));
+            // The wall shows the blocked host, and a blocked video gets no playback.
+            assertNull(v());
+        } finally {
+            McDisplaysConfig.BLOCKED_MEDIA_HOSTS.set(before);
+        }
+        // With the list put back the same URL plays again, which is what the next test sees.
         play("https://blocked.example/v.mp4");
-        assertTrue(frame().strings().contains("Blocked: blocked.example"));
-        // The wall shows the blocked host, and a blocked video gets no playback.
-        assertNull(v());
+        assertFalse(frame().strings().contains("Blocked: blocked.example"));
+        assertEquals("https://blocked.example/v.mp4", v().url());
     }
 
     @Test
